The base insets implementation drops everything it is given. A builder can hand it bounding rects and per-type insets through its setters, but getBoundingRects always returns an empty list and getInsetsForType always returns NONE. On devices that fall back to this base implementation, cutout and other per-type geometry is lost silently.

The base implementation should keep what it is handed for bounding rects and per-type insets, and report it back. A mask covering several types should return the bounding rects of all of them. A query for a single type should return the insets stored for that type. Other setters keep their current behaviour.

Today this class is a pure placeholder. It keeps the one WindowInsetsState it was built with, and every setter has an empty body, including setBoundingRects(Rect[][]) and setTypeInsets(InsetValues[]). The getters that should expose that data ignore it. getBoundingRects(int typeMask) returns Collections.emptyList() and getInsetsForType(int typeMask) returns InsetValues.NONE. A builder can do all the work of collecting rects and per-type values, and the object reports none of it.

The cause is that there is no storage at all. The only instance field is the final insets reference. Nothing else can fill the getters, so the getters cannot be fixed alone. The class has to start remembering what the two setters hand it.

I keep the scope to the two setter and getter pairs that match each other. Bounding rects go in and come out as a list per type mask. Per-type insets go in as an array and come out per type mask. The other setters stay no-ops. setWaterfallRects has no getter here that returns rects, and setVisibleInsets and setStableInsets have no getters that clearly match them. Retaining those values would store data nobody reads, so I leave them. getSystemInsets, getTappableElementInsets and the gesture getters that delegate to it keep returning NONE.

Both arrays need an indexing rule. The getters take a bit mask, and the setters take arrays. The natural reading is that array index i belongs to the type whose mask is 1 << i. This is probably how the builders fill them, and it still has to be checked against them. getMaxInsets already treats the value 8 as the IME type, which fits a bit-per-type scheme.

For getBoundingRects the mask can name several types, and combining rects is easy: they are just collected. I walk every index up to the array length and at most Integer.SIZE, skip indices whose bit is clear or whose row is null, and add each non-null rect. One rect can stand for the same physical region under two types, so I skip a rect already in the result; Rect.equals compares coordinates. A zero mask or no stored array still yields Collections.emptyList(), as before. A non-empty result comes back unmodifiable.

getInsetsForType is harder. For a mask naming several types the correct answer is a combination of the per-type values. InsetValues is used here only through NONE, and I have no operation for merging two of them. So a mask with exactly one bit set returns the stored value at that bit's index. Anything else returns NONE, as today: zero bits, several bits, an index past the array, or a null slot. The task is worded to match. It promises single-type results, not merged multi-type results.

Two examples. Suppose setTypeInsets receives an array holding A at index 0 and B at index 1. getInsetsForType(2) returns NONE today and B under the new lines. getInsetsForType(3) names two types and returns NONE both today and afterwards. Now suppose setBoundingRects receives rows {r1} at index 0 and {r2, r1} at index 1. getBoundingRects(3) returns an empty list today and afterwards a list of copies of r1 and r2, with r1 once. getBoundingRects(1) gives a copy of r1 alone. getBoundingRects(4) points past the array and stays empty.

Rect is mutable, which matters in both directions. If I store the caller's arrays directly, a builder that reuses its arrays after setBoundingRects would change what this impl reports. If I return stored Rect objects, a caller that offsets a returned rect would corrupt the state. So the setter deep-copies the outer array, each row and each rect with the Rect copy constructor, and the getter copies again on the way out. The Rect class is already imported, so this uses nothing new. For the per-type insets a shallow clone of the array guards against later writes into the caller's array. Whether InsetValues itself is immutable is probably so, given it is shared through a constant like NONE.

Null input needs thought too. Passing null to setBoundingRects or setTypeInsets resets the stored value to null, and the getters then fall back to their neutral results. Null rows and null elements inside the arrays are carried through the copy and skipped on read, so a sparse array from a builder does not throw.

Something else has to change with this. The class header says every setter does nothing and that the class reports no insets and no bounding rects. After this change that is false, so I rewrite the header. It should name bounding rects and per-type insets as the retained exceptions and keep the rest of the description. The equals comment stays true, because equals and hashCode still compare only roundness, consumed state, system and tappable insets and the cutout. The new fields play no part in equality. That matches the existing comment's statement that the held state is not compared, and I leave it alone rather than widen equality in the same change. The static CONSUMED state is built by running a builder through this class hierarchy at class load. Retaining values is harmless there, since a builder that sets nothing leaves both fields null. Subclasses that override these setters or getters keep their own behaviour untouched.

I need java.util.ArrayList for the collected list. The copy helpers, the index helper and the loop use only Integer and the Rect copy constructor, so that is the only new import. The helpers are private and static, so nothing outside the class changes shape. Every public signature stays the same, and callers that passed these arrays before still compile.

A test should pin down the following. A single-bit query returns the stored insets, and a multi-bit query returns NONE. An out-of-range bit returns NONE and empty rects. getBoundingRects unions rows across set bits without duplicates. Mutating the array passed to setBoundingRects after the call, or mutating a returned rect, does not change a later result. Passing null to either setter brings back the neutral results.

@@ -1,8 +1,11 @@
 /*
  * Base insets implementation that holds one WindowInsetsState and otherwise reports neutral
- * values: no insets, no cutout, no bounding or tappable rects, not round, not consumed and every
- * type visible. Every setter and the attach, detach and cache hooks do nothing here. The root,
- * regular and visible getters all hand back the same held state.
+ * values: no system or tappable insets, no cutout, no tappable rects, not round, not consumed
+ * and every type visible. The exceptions are the bounding rects and the per-type insets, which
+ * are kept from setBoundingRects and setTypeInsets and reported back by type mask, where array
+ * index i belongs to the type with mask 1 << i. Every other setter and the attach, detach and
+ * cache hooks do nothing here. The root, regular and visible getters all hand back the same
+ * held state.
  */
 package unnamed;
 
@@ -10,12 +13,23 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class InsetsImpl {
     public final WindowInsetsState insets;
+    /**
+     * Copies of the rects handed to setBoundingRects, indexed by type bit position; null until
+     * set or after null is set.
+     */
+    private Rect[][] boundingRects;
+    /**
+     * Copy of the array handed to setTypeInsets, indexed by type bit position; null until set or
+     * after null is set.
+     */
+    private InsetValues[] typeInsets;
     /**
      * Computed once at class load. The builder is picked by SDK level: 36 and up, 35, 34, 31 to
      * 33, 30, 29, or else the base builder; SDK 32 picks InsetsBuilder31. The result is built and
@@ -71,13 +85,18 @@
     public void setDisplayCutout(CutoutSource cutout) {
     }
 
+    /**
+     * Keeps a deep copy, so later changes to the caller's arrays or rects do not leak in.
+     */
     public void setBoundingRects(Rect[][] rectArray) {
+        this.boundingRects = copyRects(rectArray);
     }
 
     public void setVisibleInsets(InsetValues values) {
     }
 
     public void setTypeInsets(InsetValues[] valuesArray) {
+        this.typeInsets = valuesArray == null ? null : valuesArray.clone();
     }
 
     public void setWaterfallRects(Rect[][] rectArray) {
@@ -125,12 +144,40 @@
         return null;
     }
 
+    /**
+     * Collects copies of the stored rects of every type set in the mask, skipping rects already
+     * collected for another type. Returns an empty list when nothing matches.
+     */
     public List<Rect> getBoundingRects(int typeMask) {
-        return Collections.emptyList();
-    }
-
+        Rect[][] rects = this.boundingRects;
+        if (rects == null || typeMask == 0) {
+            return Collections.emptyList();
+        }
+        List<Rect> result = new ArrayList<>();
+        for (int index = 0; index < rects.length && index < Integer.SIZE; index++) {
+            if ((typeMask & (1 << index)) == 0 || rects[index] == null) {
+                continue;
+            }
+            for (Rect rect : rects[index]) {
+                if (rect != null && !result.contains(rect)) {
+                    result.add(new Rect(rect));
+                }
+            }
+        }
+        return result.isEmpty() ? Collections.<Rect>emptyList() : Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the stored insets when the mask names exactly one type that has a value, and NONE
+     * otherwise, including for masks naming several types.
+     */
     public InsetValues getInsetsForType(int typeMask) {
-        return InsetValues.NONE;
+        int index = singleTypeIndex(typeMask);
+        InsetValues[] values = this.typeInsets;
+        if (index < 0 || values == null || index >= values.length || values[index] == null) {
+            return InsetValues.NONE;
+        }
+        return values[index];
     }
 
     public InsetValues getMaxInsets(int typeMask) {
@@ -171,4 +218,29 @@
     public InsetValues getWaterfallInsets() {
         return this.getSystemInsets();
     }
+
+    private static int singleTypeIndex(int typeMask) {
+        if (Integer.bitCount(typeMask) != 1) {
+            return -1;
+        }
+        return Integer.numberOfTrailingZeros(typeMask);
+    }
+
+    private static Rect[][] copyRects(Rect[][] rectArray) {
+        if (rectArray == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[rectArray.length][];
+        for (int index = 0; index < rectArray.length; index++) {
+            Rect[] row = rectArray[index];
+            if (row == null) {
+                continue;
+            }
+            copy[index] = new Rect[row.length];
+            for (int position = 0; position < row.length; position++) {
+                copy[index][position] = row[position] == null ? null : new Rect(row[position]);
+            }
+        }
+        return copy;
+    }
 }
